The gas graph parser states its rules for reading a value twice, once for month values and once for plain values. The two copies are identical, so a later change to the consumption limit or the price conversion can reach one and miss the other. The code that sorts response entries into hour, day and month data is also hard to follow: it tests each id twice and ends with a count check that can never fail. Please restructure the parsing so that each rule is stated once and the dead check is gone. Parsed results, failures and the public methods must stay exactly as they are.

The part that worries me most is the value mapping. For `MonthValue` and for `Value` the builder registers an anonymous `ValueTypeAdapter`, and the two bodies of `mappingValueObject` are the same statements: call super, read `consumption` through `NumberFormatter.parseRateLimited` with `-Double.MAX_VALUE` and `999.99d`, then read `consumptionPrice` through `convertNoLimitDoubleFromString` with 100 and `-Double.MAX_VALUE` if the field is there. The only thing tying them together is a comment in the first copy saying both adapters map these fields the same way.

A comment like that is a weak guarantee. If someone raises the 999.99 limit in one body only, the code still compiles, and the same consumption string is then treated differently depending on whether it arrives as a month value or as a plain one. I want the sameness to follow from the structure of the code.

The second problem is in the entry loop. The switch groups ids 1, 2 and 3 into one arm, and that arm then tests `id` again with an if/else chain to choose between `setHourData`, `setDayData` and `setMonthData`. The dispatch is therefore done twice, and the lazy creation of the graph object sits between the two halves. A reader has to hold both in mind to see that id 3 is the month.

The third is the pair of counters. `matchCount` goes up when a known id is met, and `okCount` goes up after the switch. Any other id takes `continue` and touches neither. A known id either reaches the end of its arm, so both counters have moved, or throws on the way, so the method is left before the comparison. At the comparison the two are always equal, and `okCount < matchCount` cannot be true.

An array with ids 1 and 3 shows it. Today `matchCount` is 2 and `okCount` is 2, so nothing is thrown and `data` is returned with hour and month set. If instead the array has ids 1 and 2 and the second result makes its adapter throw, `matchCount` is 2 and `okCount` is 1, but the exception is already on its way out and the comparison never runs. With the counters gone, the first array gives the same hour and month data and the second lets the same exception out.

For the mapping I move the body into one named nested class, `GasValueTypeAdapter`, and register it for both types. It needs two constructors because the present code uses two: one adapter is built with `MonthValue.class`, the other with no argument. I keep both forms instead of passing `Value.class` explicitly, since what the no-argument constructor of `ValueTypeAdapter` defaults to is the base class's business. It is probably `Value`, but nothing here has to depend on that.

I type the constructor parameter as `Class<MonthValue>`, which is exactly the type handed to the base constructor now. A wider `Class<? extends Value>` would look more general, but it would assume more about the base signature, and only one class is ever passed. The no-argument constructor covers the other registration.

A smaller alternative would be a static helper that both anonymous adapters call. That puts the conversion rules in one place but still leaves two overrides that must each remember to call super and then the helper. Pushing the mapping up into the base class would go too far the other way: the limit and the price scale are chosen here for gas, and other graph types probably want their own.

For the loop I give each id its own switch arm with a single setter call. All three arms need the graph object to exist first, so I put the lazy creation in a small private method, `obtainGasGraphData`, beside the field. Creating the object up front would be simpler still, but it would break what the field's comment promises, namely that the field is null when no entry has id 1, 2 or 3.

That null matters outside this class. `EcoGasGraphFragment` hands `getGasGraphData()` straight to its graph layout, and an empty graph object in place of null could take a different path there. So an array holding only an entry with id 7 must still give an instance whose graph is null: today the default arm skips it before anything is created, and in the new form that arm still skips it and nothing calls the lazy method. The public getter keeps returning the bare field and never creates anything.

Repeated ids keep their present meaning too. With two entries of id 1, the present arm creates the graph once and calls `setHourData` twice, and the new arm does the same, because the lazy method returns the existing object on the second call. The `result` child is still passed whole to the deserializer, so I carry over the comment that explains why.

On values, take an object with `consumption` "12.5" and no `consumptionPrice`. Under both the old and new lines, super runs first, then `parseRateLimited` receives "12.5", `-Double.MAX_VALUE` and 999.99, and the price field is left as it was. Add a `consumptionPrice` of "300" and `convertNoLimitDoubleFromString` receives "300", 100 and `-Double.MAX_VALUE` in both versions. A missing `consumption` still fails at `source.get("consumption").getAsString()`, whichever type is being read.

A little tidying follows. The unreachable throw after the loop is what uses `JsonParseException`, so the import goes with it. The comment on the shared mapping no longer needs to talk about two adapters agreeing, so that remark moves to the new class, and the header gains a sentence saying the mapping is shared. `getData` keeps its signature, so the call in `HemsApiClient` is unaffected.

A test should pin behaviour, since none of it is meant to move. I would parse one response with ids 1, 2 and 3 and check that hour, day and month are each filled from their own entry, and feed the same consumption and price strings through a month value and a plain value and expect equal fields. Two more cases are worth having: a response with only an unknown id, which gives success and a null graph, and a known entry whose value lacks `consumption`, which gives false and an empty instance.

@@ -5,6 +5,7 @@
  * ignored, and no minimum number of entries is required. Each value reads its consumption through
  * NumberFormatter.parseRateLimited and, when the field is present, its consumption price. getData
  * pairs a success flag with the parsed object or, on any exception, with an empty instance.
+ * Month values and plain values are mapped by the same adapter class.
  */
 package com.zennolor.jp.hems.app.data.entity.eco;
 
@@ -17,7 +18,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -41,6 +41,14 @@
 	 */
 	private GraphData<GasData, GasMonthData> gasGraphData;
 
+	// Creates the graph data on the first known entry, so that it stays null without one.
+	private GraphData<GasData, GasMonthData> obtainGasGraphData() {
+		if (gasGraphData == null) {
+			gasGraphData = new GraphData<>();
+		}
+		return gasGraphData;
+	}
+
 	/**
 	 * The context argument is not used; every exception is caught and gives (false, new empty
 	 * instance).
@@ -54,30 +62,8 @@
 					.registerTypeAdapter(GasMonthData.class, new BaseMonthDataTypeAdapter(GasMonthData.class, GasData.KEY_VALUES))
 					.registerTypeAdapter(GasData.class, new BaseDataTypeAdapter(GasData.class, GasData.KEY_VALUES))
 
-					.registerTypeAdapter(MonthValue.class, new ValueTypeAdapter(MonthValue.class) {
-						@Override
-						protected void mappingValueObject(JsonObject source, Value outObject) {
-							super.mappingValueObject(source, outObject);
-							// Consumption and price use different converters, and both value
-							// adapters map these fields the same way.
-							outObject.mConsumption = NumberFormatter.parseRateLimited(source.get("consumption").getAsString(), -Double.MAX_VALUE, 999.99d);
-							// Without consumptionPrice, the price keeps whatever value the Value
-							// object already had.
-							if (source.has("consumptionPrice")) {
-								outObject.mConsumptionPrice = convertNoLimitDoubleFromString(source.get("consumptionPrice").getAsString(), 100, -Double.MAX_VALUE);
-							}
-						}
-					})
-					.registerTypeAdapter(Value.class, new ValueTypeAdapter() {
-						@Override
-						protected void mappingValueObject(JsonObject source, Value outObject) {
-							super.mappingValueObject(source, outObject);
-							outObject.mConsumption = NumberFormatter.parseRateLimited(source.get("consumption").getAsString(), -Double.MAX_VALUE, 999.99d);
-							if (source.has("consumptionPrice")) {
-								outObject.mConsumptionPrice = convertNoLimitDoubleFromString(source.get("consumptionPrice").getAsString(), 100, -Double.MAX_VALUE);
-							}
-						}
-					})
+					.registerTypeAdapter(MonthValue.class, new GasValueTypeAdapter(MonthValue.class))
+					.registerTypeAdapter(Value.class, new GasValueTypeAdapter())
 
 					.create()
 					.fromJson(json, EcoGasGraphData.class);
@@ -93,14 +79,38 @@
 		return gasGraphData;
 	}
 
+	/**
+	 * Maps one gas value. Registered for both MonthValue and Value, so that the two always read
+	 * consumption and price the same way.
+	 */
+	private static class GasValueTypeAdapter extends ValueTypeAdapter {
+
+		GasValueTypeAdapter() {
+			super();
+		}
+
+		GasValueTypeAdapter(Class<MonthValue> valueClass) {
+			super(valueClass);
+		}
+
+		@Override
+		protected void mappingValueObject(JsonObject source, Value outObject) {
+			super.mappingValueObject(source, outObject);
+			// Consumption and price use different converters.
+			outObject.mConsumption = NumberFormatter.parseRateLimited(source.get("consumption").getAsString(), -Double.MAX_VALUE, 999.99d);
+			// Without consumptionPrice, the price keeps whatever value the Value object already had.
+			if (source.has("consumptionPrice")) {
+				outObject.mConsumptionPrice = convertNoLimitDoubleFromString(source.get("consumptionPrice").getAsString(), 100, -Double.MAX_VALUE);
+			}
+		}
+	}
+
 	private static class EcoWaterGasGraphDataTypeAdapter implements JsonDeserializer<EcoGasGraphData> {
 
 		@Override
 		public EcoGasGraphData deserialize(JsonElement node, Type type, JsonDeserializationContext deserializationContext) {
 			JsonArray array = node.getAsJsonArray();
 			EcoGasGraphData data = new EcoGasGraphData();
-			int okCount = 0;
-			int matchCount = 0;
 
 			for (int i = 0; i < array.size(); i++) {
 				JsonObject child = array.get(i).getAsJsonObject();
@@ -109,30 +119,19 @@
 				final int id = child.get("id").getAsInt();
 				switch (id) {
 					case 1:
+						// The result object is passed as it is, not a child such as
+						// ctIntegratedValues, so the adapters look up gasValues inside it.
+						data.obtainGasGraphData().setHourData(deserializationContext.deserialize(child.get("result"), GasData.class));
+						break;
 					case 2:
+						data.obtainGasGraphData().setDayData(deserializationContext.deserialize(child.get("result"), GasData.class));
+						break;
 					case 3:
-						matchCount++;
-						if (data.gasGraphData == null) {
-							data.gasGraphData = new GraphData<>();
-						}
-						if (id == 1) {
-							// The result object is passed as it is, not a child such as
-							// ctIntegratedValues, so the adapters look up gasValues inside it.
-							data.gasGraphData.setHourData(deserializationContext.deserialize(child.get("result"), GasData.class));
-						} else if (id == 2) {
-							data.gasGraphData.setDayData(deserializationContext.deserialize(child.get("result"), GasData.class));
-						} else {
-							data.gasGraphData.setMonthData(deserializationContext.deserialize(child.get("result"), GasMonthData.class));
-						}
+						data.obtainGasGraphData().setMonthData(deserializationContext.deserialize(child.get("result"), GasMonthData.class));
 						break;
 					default:
 						continue;
 				}
-				okCount++;
-			}
-
-			if (okCount < matchCount) {
-				throw new JsonParseException("okCount is invalid: " + okCount);
 			}
 
 			return data;
